The registration success screen gets a badly formed mobile number when part of the phone data is missing. With no phone data at all, the mobile text is a single space instead of empty. With no country code it starts with a space, and with a country code but no number it is the code followed by a space. We want clean text: the number alone when the code is missing or blank, and empty text when the number is missing or blank, even if a code is known. Complete numbers must look exactly as they do today.

The `init` block replaces a missing `countryCode` and a missing `phone` with empty strings, and then builds `mobile` from the template `"$countryCode $phone"`. The space in that template is unconditional. It is a separator, so it only makes sense when there is something on both sides of it, but the present code never checks that. The existing comment even records the consequence: with no `phoneData`, the result is a lone space.

Concrete values make the fault plain. With code "852" and phone "12345678", the template gives "852 12345678", which is right. With `phoneData` null, both fallbacks are "" and `mobile` becomes " ", a string of length one. With a null code and phone "12345678" it becomes " 12345678", and with code "852" and a null phone it becomes "852 ". A lone space is the worst of these, because any `isEmpty` check on the mobile text treats it as real content. The email a few lines further down falls back to a true empty string, so the two fields currently disagree on how an absent value looks.

The smallest repair would be to call `trim()` on the finished template. That fixes the lone space and the leading space, but it turns "852 " into "852", and a bare country code presented as the user's mobile number is still wrong. Filtering out the empty parts and joining the rest with a space has the same weakness, since it treats the two parts as equals. They are not equal: a number without a code is still useful to the reader, while a code without a number says nothing about the account. I therefore want the number to decide whether there is any text at all, and the code to be an optional prefix.

That gives three cases, which fit a small private function, `formatMobile`, with a `when` expression. A null or blank `phone` gives "", a null or blank `countryCode` gives `phone` on its own, and everything else goes through the same template as today. With the new lines, null `phoneData` gives "", a null code with "12345678" gives "12345678", "852" with a null phone gives "", and "852" with "12345678" still gives "852 12345678".

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only field leaves the same stray space as a null one. It also lets the function accept nullable arguments directly, so the `?: ""` fallbacks for the two phone parts are no longer needed in `init`. In the second branch the compiler already knows that `phone` is not null, so it can be returned without a cast. I do not trim or reformat a part that has content, because complete numbers should come out character for character as before.

Calling a member function from `init` needs a little care, since the object is still under construction at that point. `formatMobile` works only on its two parameters and reads no property of the view model, so it cannot see an unassigned `detailModel`. That is also why I pass the two values in, instead of letting the function read `data` itself.

The comments have to move with the behaviour. The remark about the lone space becomes false, so it goes, and the worked examples belong in the documentation of `formatMobile`. The comment on `detailModel` should say when its mobile text is empty, because that is where a reader of the model would look. The file header should mention that the country code is only an optional prefix. The fragment observes the two group-hidden flags and reads `getSuccessAndFailBu`, and none of those signatures change. I still have to check whether the layout does anything special with a mobile text of " ", although that seems unlikely.

A test should construct the view model with different phone data and check the mobile text held by `detailModel`. The cases worth pinning down are both parts present, `phoneData` null, only the number present, only the code present, and a blank string in place of each part. The cases with a code but a null or blank number matter most, because a later simplification to `trim()` would pass all the others and fail only there.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the registration result screen. At construction it formats the phone and
- * email into a detail model and asks OneLoginCommonLogicManager for the membership success and
- * failure lists, which it stores in LiveData. The screen observes those lists, the hidden flags
- * derived from them, and a continue button whose click fires a one-shot event. getSuccessAndFailBu
- * reads the same lists back as comma-joined strings.
+ * email into a detail model, with the country code as an optional prefix of the phone, and asks
+ * OneLoginCommonLogicManager for the membership success and failure lists, which it stores in
+ * LiveData. The screen observes those lists, the hidden flags derived from them, and a continue
+ * button whose click fires a one-shot event. getSuccessAndFailBu reads the same lists back as
+ * comma-joined strings.
  */
 package com.valmera.projectsea.one_login.register.regsuccess
 
@@ -34,6 +35,9 @@
 
     /**
      * Assigned once in init below, so it has no initializer here.
+     *
+     * Its mobile text is empty when the registration data holds no phone number, even if a country
+     * code is known.
      */
     val detailModel: OneLoginRegSuccessDetail
 
@@ -69,11 +73,10 @@
      */
     init {
         // mobile
-        val countryCode = data.phoneData?.countryCode ?: ""
-        val phone = data.phoneData?.phone ?: ""
-        // Phone "12345678" with country code "852" gives "852 12345678"; with no phoneData the
-        // result is a lone space.
-        val mobile = "$countryCode $phone"
+        val mobile = formatMobile(
+            data.phoneData?.countryCode,
+            data.phoneData?.phone
+        )
 
         // email
         val email = data.email ?: ""
@@ -138,6 +141,23 @@
         return itemsEmptyEventLiveData(successItems)
     }
 
+    /**
+     * Puts the country code in front of the phone number, separated by one space. Phone "12345678"
+     * with country code "852" gives "852 12345678".
+     *
+     * Without a country code the number stands alone. Without a number the result is empty, because
+     * a country code by itself is not a mobile number.
+     *
+     * Called from init, so it must not read any property of this class.
+     */
+    private fun formatMobile(countryCode: String?, phone: String?): String {
+        return when {
+            phone.isNullOrBlank() -> ""
+            countryCode.isNullOrBlank() -> phone
+            else -> "$countryCode $phone"
+        }
+    }
+
     private fun itemsEmptyEventLiveData(items: LiveData<List<OneLoginRegSuccessItem>>): LiveData<Boolean> {
         // distinctUntilChanged stops the view from getting the same flag twice in a row.
         return items.map { it.isEmpty() }.distinctUntilChanged()
